The recommended-members list always opens a member's space page with the same fixed source code, 47. Another screen that reuses this list cannot say where the visit came from. Let whoever creates the list choose that source, while existing screens keep 47.

Today the visit button's click handler calls OtherSpaceActivity.openActivity(activity, memberChosen.getUserId(), 47). The 47 is a bare literal inside the holder, so every list built from this adapter reports the same origin for the visit. The holder only receives the Activity from onCreateViewHolder, and the adapter only takes an Activity and a list, so a caller has no way to pass a different value through.

The cleanest route is the one the adapter already uses for the Activity: take the value in the adapter's constructor, keep it in a field, and hand it to each RecommendHolder when it is created in onCreateViewHolder. The holder stores it and uses it in the click handler. I would rather not use a setter on the adapter, because holders that already exist would keep the old value. Reading the value from the Activity is also out, because that would tie the adapter to one screen. I name the old literal once as a private constant, DEFAULT_SOURCE, so the default lives in one place.

Compatibility matters here. MembersRecommendActivity builds the adapter with new MembersRecommendAdapter(MembersRecommendActivity.this, response.getRecommendUsers()), so the two-argument constructor must stay. It now delegates with DEFAULT_SOURCE. RecommendHolder is a public static class, so its one-argument constructor also stays and delegates the same way. The new overloads take an extra int source. The comments on the inflate call move into the new holder constructor unchanged, since they remain true there.

For example, with the existing call, a tap on a member with userId 1001 still opens the space page with source 47, both now and afterwards. If the list is built with source 52, the same tap passes 52 instead of 47. A test should check two things. With the two-argument constructor, a bound holder's click uses 47. With the three-argument constructor, the given value reaches openActivity for every row, including rows whose holders are reused after scrolling.

@@ -32,12 +32,20 @@
 import imageloader.ImageLoader;
 
 public class MembersRecommendAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_SOURCE = 47;
+
     private List<MemberChosen> dataList;
     private Activity activity;
+    private int source;
 
     public MembersRecommendAdapter(Activity activity, List<MemberChosen> dataList) {
+        this(activity, dataList, DEFAULT_SOURCE);
+    }
+
+    public MembersRecommendAdapter(Activity activity, List<MemberChosen> dataList, int source) {
         this.dataList = dataList;
         this.activity = activity;
+        this.source = source;
     }
 
     @Override
@@ -58,18 +66,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is ignored, so every row is a RecommendHolder and the instanceof check in
         // onBindViewHolder passes for each holder made here.
-        return new RecommendHolder(activity);
+        return new RecommendHolder(activity, source);
     }
 
     public static class RecommendHolder extends RecyclerView.ViewHolder {
         private HolderItemRecommendBinding binding;
         private Activity activity;
+        private int source;
 
         public RecommendHolder(Activity activity) {
+            this(activity, DEFAULT_SOURCE);
+        }
+
+        public RecommendHolder(Activity activity, int source) {
             // Inflated with no parent, so the root view's layout params from the XML are not
             // applied when the item is created.
             super(View.inflate(activity, R.layout.holder_item_recommend, null));
             this.activity = activity;
+            this.source = source;
             binding = DataBindingUtil.bind(itemView);
             // The gradient button background is built once per holder, not on every bind.
             binding.btnVisit.setBackgroundDrawable(DrawableUtils.createGradientDrawable(new int[]{Color.parseColor("#794CEE"), Color.parseColor("#AB4BEE")}, DensityUtils.dp2px(25), GradientDrawable.Orientation.LEFT_RIGHT));
@@ -99,7 +113,7 @@
                     public void onClick(View view) {
                         // memberChosen is final, so the click opens the member bound at this time;
                         // a later bind replaces the listener.
-                        OtherSpaceActivity.openActivity(activity, memberChosen.getUserId(), 47);
+                        OtherSpaceActivity.openActivity(activity, memberChosen.getUserId(), source);
                     }
                 });
             }
